The mod entry class repeats the same literals in several places. The mod id "pattysmoretools" is spelled out separately in the mod annotation, the instance annotation and the config-change check, and these must stay identical or config resyncs silently stop. The "config/PattysMoreTools/" folder is also written out in full for each of the three configuration files. On top of that, preInit is one long flat run of ten setup calls.

Tidy this up so each value is stated once and pre-initialization reads as a few clear steps. Nothing may change at runtime: the same files, the same id and the same setup order.

Right now the mod id is a string literal in three places in this class. It appears in the mod annotation's modid, in the instance annotation, and in onConfigChange, where it is compared with event.getModID(). The class comment even warns that all of them, plus ConfigGui, must match. If any one of them drifts, the failure is quiet. A changed instance annotation leaves instance unset. A mismatched check makes onConfigChange ignore this mod's own config screen, so ConfigurationTools.syncConfig never runs after a GUI edit. One constant removes that risk inside this class. I also pull the name and version into constants next to it, so the header values sit together.

Annotation values must be compile-time constants. A public static final String initialised from a literal qualifies. The annotation on the class declaration is outside the class body's scope, so it has to use the qualified name PattysMoreTools.MODID. Inside the body, the plain MODID works for the instance annotation and for the equals call. I keep the comparison as event.getModID().equals(MODID) and do not flip it to MODID.equals(...). The flipped form would change behaviour if getModID ever returned null, and this is only meant to be a refactor. acceptedMinecraftVersions stays a literal because it appears only once.

ConfigGui still passes "pattysmoretools" as its own literal. I leave that file alone. The class comment, however, currently says the id is repeated here in the instance annotation and the check. After the change that is no longer true, so I rewrite it. The new comment says that the id lives in MODID and that ConfigGui still spells it out and must match. Adding public constants is compatible for other code. ConfigGui reading PattysMoreTools.Config and the test calling PattysMoreTools.cfg.get(...) both work exactly as before, because the three Configuration fields keep their names and types.

The three Configuration constructions differ only in file name, and each repeats "config/PattysMoreTools/". I add a private CONFIG_DIR constant beside the fields. It holds that folder with its trailing slash. A small openConfig(fileName) helper returns new Configuration(new File(CONFIG_DIR + fileName)). I considered a helper that takes a full path, but that would leave the folder duplicated, which is the point of the cleanup. The field comment about all three paths resolving against the working directory stays true. I repeat the remark about the working directory on the constant, where it belongs now.

For example, today Config is built from new File("config/PattysMoreTools/ToolMaterial.cfg"). Afterwards it is built from CONFIG_DIR + "ToolMaterial.cfg", which concatenates to exactly that same string. Likewise cfg is still built from "config/PattysMoreTools/PattysMoreTools-Ores.cfg". The onConfigChange check for an event whose id is "pattysmoretools" still runs syncConfig. For an event from another mod, say "othermod", it still does nothing.

preInit currently calls six block and item setup methods and then four recipe methods in one block. The file's header comment says the ordering matters, because the recipe classes read static fields of the block and item classes. I split them into registerBlocksAndItems and registerRecipes. Each keeps its calls in the original order. preInit calls them in that sequence after syncConfig, with a short comment stating why blocks and items come first. That makes the ordering constraint visible at the call site instead of implicit in a long list. The helpers are private static, because they touch only static state and no caller needs them.

Edge cases are few. The order of the three configuration openings, of syncConfig, of every mainMethod call and of every recipes call is exactly as today. Nothing in init changes, so isDyeOresEnabled is still read after preInit has synced the config. The world generator and proxy registration stay untouched. No stored config key or file location changes, so existing config files on disk are still picked up.

A test worth having checks that PattysMoreTools.MODID equals "pattysmoretools". That pins it against ConfigGui's literal. The test should also check that, after preInit, the three Configuration fields point at the same file names as before. The existing test that reads PattysMoreTools.cfg should keep passing unchanged.

@@ -34,19 +34,26 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
- * The mod id string here is repeated in the instance annotation, the onConfigChange check and
- * ConfigGui, and all of them must match.
+ * The mod id is kept in MODID and shared by the mod annotation, the instance annotation and the
+ * onConfigChange check. ConfigGui still spells the id out and must match it.
  */
-@Mod (modid = "pattysmoretools", name = "PattysMoreTools", version = "1.9.4-1.3", acceptedMinecraftVersions = "[1.9.4]")
+@Mod (modid = PattysMoreTools.MODID, name = PattysMoreTools.NAME, version = PattysMoreTools.VERSION, acceptedMinecraftVersions = "[1.9.4]")
 public class PattysMoreTools {
 	
-	@Mod.Instance("pattysmoretools")
+	public static final String MODID = "pattysmoretools";
+	public static final String NAME = "PattysMoreTools";
+	public static final String VERSION = "1.9.4-1.3";
+	
+	@Mod.Instance(MODID)
 	public static PattysMoreTools instance;
 	
     // Forge fills this with ClientProxy on the client and CommonProxy on a dedicated server, so
     // registerRenders dispatches by side.
     @SidedProxy(serverSide = "com.cyvonor.pattysmoretools.proxy.CommonProxy", clientSide = "com.cyvonor.pattysmoretools.proxy.ClientProxy")
     public static CommonProxy proxy;
+    
+    // Folder holding all configuration files, resolved against the process working directory.
+    private static final String CONFIG_DIR = "config/PattysMoreTools/";
     
     // Only Config feeds the in-game config screen, and all three paths resolve against the process
     // working directory.
@@ -58,18 +65,31 @@
     
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		Config = new Configuration(new File("config/PattysMoreTools/ToolMaterial.cfg"));
-		conf = new Configuration(new File("config/PattysMoreTools/Other.cfg"));
-		cfg = new Configuration(new File("config/PattysMoreTools/PattysMoreTools-Ores.cfg"));
+		Config = openConfig("ToolMaterial.cfg");
+		conf = openConfig("Other.cfg");
+		cfg = openConfig("PattysMoreTools-Ores.cfg");
 		
 		ConfigurationTools.syncConfig();
 		
+		// Blocks and items first, because the recipe classes read their static fields.
+		registerBlocksAndItems();
+		registerRecipes();
+	}
+	
+	private static Configuration openConfig(String fileName) {
+		return new Configuration(new File(CONFIG_DIR + fileName));
+	}
+	
+	private static void registerBlocksAndItems() {
 		PMTBlocks.mainMethod();
 		PMTOBlocks.mainMethod();
 		ItemTools.mainMethod();
 		ItemToolDyes.mainMethod();
 		ItemToolPaxel.mainMethod();
 		ItemToolDyePaxels.mainMethod();
+	}
+	
+	private static void registerRecipes() {
 		ToolCrafting.recipes();
 		PaxelCrafting.recipes();
 		PaxelDyeCrafting.recipes();
@@ -92,7 +112,7 @@
 	@SubscribeEvent
 	public void onConfigChange(ConfigChangedEvent.OnConfigChangedEvent event) {
 	    // The event fires for every mod's config screen, so only this mod's id triggers a resync.
-	    if(event.getModID().equals("pattysmoretools")) {
+	    if(event.getModID().equals(MODID)) {
 	        ConfigurationTools.syncConfig();
 	    }
 	}
